The incinerator treats every burned item the same: one item moves the charcoal counter by one, and a hundred items make one charcoal. Burning logs counts no more toward charcoal than burning dirt or cobblestone. That is odd for a device whose only by-product is charcoal.

Overworld wood should be worth more when burned. Logs and wood blocks should count the most, planks somewhat less, and everything else as today. Nether wood does not make charcoal, so it should stay at the normal rate. The info lore should show what the item about to be burned is worth.

On each timed action the incinerator checks that it is powered and has output space. If the grid has enough power, it takes the first stack from `getInputItems()`, logs it, takes one item off that stack and draws the action power. Then it does `charchoal += 1`. When the counter reaches 100 it subtracts 100 and puts a single charcoal into the output slot. The type of the burned item plays no part at all. A stack of oak logs and a stack of gravel produce charcoal at exactly the same rate, one per hundred items. For a machine that exists to destroy things and give back charcoal, that leaves an obvious gap: feeding it wood earns nothing extra.

I want the counter increment to depend on what is burned, and I want to keep everything else as it is. That means one action still takes one item, still checks output space first and still draws the same power. The counter stays in the same field, so the serialized device keeps its shape. No new fields hold instance state. Only static constants and a static helper are added, and neither touches the stored form.

The value mapping goes into one small static helper that takes a `Material` and returns an int. I use the material's name rather than a long hand-written list of enum constants. Names ending in `_LOG` or `_WOOD` cover every overworld log and wood block, stripped or not, and current and future wood types are picked up without touching the class again. Names ending in `_PLANKS` get a lower value. Crimson and warped variants are excluded by prefix. Their stems and hyphae already fall through because they end in `_STEM` and `_HYPHAE`, but `CRIMSON_PLANKS` and `WARPED_PLANKS` would otherwise match the plank rule. In the game nether wood does not burn and cannot be made into charcoal, so it is treated like any other item. I considered a per-material table built as a map, but a name check is shorter, needs no new imports and fits how the file already refers to materials by name in `setMaterial`.

I pick the values from the usual ratios. One log is worth one charcoal when smelted and splits into four planks. Giving a log 10 points and a plank 3 keeps the incinerator well below a furnace's yield, which matters because it also voids anything else. Wood still clearly pays. Everything else keeps the current single point, so non-wood behaviour is unchanged.

The threshold of 100 sits as a bare literal in two places today. The lore also shows the counter with a `%` sign appended, which only reads correctly because the threshold happens to be 100. I name the threshold as a constant next to the value constants and use it for the check and the subtraction. The lore computes the percentage as `charchoal * 100 / CHARCOAL_COST`. With the cost at 100 this prints the same number as now, so the existing " Charcoal" line does not change. If the threshold is ever tuned, the percentage stays honest.

The field comment states that the counter stays between 0 and 99 after each action. That invariant has to survive bigger increments. Before an action the counter is at most 99. The largest value I hand out is 10, so after adding it is at most 109. The single `if` with `>=` and one subtraction brings that back to at most 9. As long as no value exceeds the threshold, one subtraction is enough and a `while` loop is not needed. I state that condition in the field comment so anyone raising a value knows what holds it together.

There is one ordering trap. The current code calls `stack.setAmount(stack.getAmount() - 1)` right after `logItem`, before anything else reads the stack. A stack of live inventory items that drops to zero will probably report its type as air afterwards. The last log of a stack would then be counted as a plain item. So I read the burn value from `stack.getType()` right after `logItem` and before the amount is reduced, keep it in a local, and add that local to the counter after power is drawn. A short comment says why the read comes first, so nobody moves it below the decrement later.

For the lore, a player needs a way to see the new rule at work. Next to the existing " Charcoal" line I add a " Burn Value" line. It shows the value of the first input stack, which is the stack the next action will take from. It uses the same `for` over `getInputItems()` with a `break` after the first entry, the same shape the action uses. With an empty input nothing extra appears, so an idle incinerator's lore is unchanged. A caller reading the lore will notice this extra line whenever input is present. That is the only visible change outside the counter rate.

Here are examples under the present lines. With the counter at 99 and an oak log burned, the counter becomes 100, a charcoal is placed and the counter returns to 0. Starting from 0, ten oak logs leave the counter at 10 and no charcoal. Under the new lines the first case is different. At 95, a log adds 10 for 105, a charcoal is placed and the counter ends at 5. From 0, ten oak logs bring it to exactly 100, which pays out one charcoal and leaves 0. Thirty-four oak planks give 102, so one charcoal and a remainder of 2. A stack of crimson planks or cobblestone still moves the counter by one per item, exactly as today.

Charcoal now arrives more often when wood is burned. That makes the existing output handling matter a bit more. The action refuses to run when `getOutputSlot()` returns -1, and on payout it puts one charcoal into that slot. That slot is probably a free one, given the early "No output space" check. I leave this payout path as it is, because the task is about how fast the counter fills and not how charcoal is stored.

The file header comment describes the device as turning every hundred burned items into one charcoal. After this change that is no longer true, so I rewrite it to explain burn values and the hundred-point threshold. The inline example in the action talks about going from 99 to 100. I replace it with a log example that shows a remainder carrying over. The comment about taking only one item per action stays where it is, because that remains true.

The helper is `public static` and has no dependency on device state, so it can be tested directly without a world or grid. A test should pin down these results: `OAK_LOG`, `STRIPPED_BIRCH_LOG` and `SPRUCE_WOOD` give 10, and `OAK_PLANKS` gives 3. `CRIMSON_PLANKS`, `WARPED_STEM`, `CRIMSON_HYPHAE`, `COBBLESTONE` and `CHARCOAL` give 1. No material gives more than the threshold, which keeps the 0 to 99 invariant.

A device-level test would start the counter at 95 and burn one log, then expect exactly one charcoal and a counter of 5. Another would burn the last log of a one-item stack and check that it still counts 10. That confirms the value is read before the stack is emptied.

@@ -1,8 +1,11 @@
 /*
- * Burns input items one at a time while powered, turning every hundred burned items into one
- * charcoal. Each timed action checks output space and grid power, then takes one item from the
- * first input stack. It draws the action power and advances the charcoal counter, which is kept
- * with the device and shown in its info lore as a percentage.
+ * Burns input items one at a time while powered, turning burned items into charcoal. Every burned
+ * item advances a charcoal counter by its burn value: overworld logs and wood blocks count ten,
+ * overworld planks three and anything else one. Each time the counter reaches one hundred a
+ * charcoal is paid out. Each timed action checks output space and grid power, then takes one item
+ * from the first input stack. It draws the action power and advances the charcoal counter, which
+ * is kept with the device and shown in its info lore as a percentage, along with the burn value
+ * of the next input item.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -24,8 +27,19 @@
 	private static final long serialVersionUID = 7571974070728037014L;
 	private transient Item item;
 	/**
-	 * Counts items burned since the last charcoal. After each action it stays between 0 and 99,
-	 * because reaching 100 pays out and subtracts 100.
+	 * Counter points needed for one charcoal. The info lore shows the counter as a share of this.
+	 */
+	private static final int CHARCOAL_COST = 100;
+	/** Counter points for one burned overworld log or wood block. */
+	private static final int LOG_CHARCOAL_VALUE = 10;
+	/** Counter points for one burned overworld plank. */
+	private static final int PLANK_CHARCOAL_VALUE = 3;
+	/** Counter points for any other burned item. */
+	private static final int DEFAULT_CHARCOAL_VALUE = 1;
+	/**
+	 * Counts burn value gathered since the last charcoal. After each action it stays between 0
+	 * and 99, because reaching 100 pays out and subtracts 100, and no single item is worth more
+	 * than 100.
 	 */
 	private int charchoal = 0;
 	
@@ -51,6 +65,25 @@
 		displayRotationOffset += 90;
 	}
 	
+	/**
+	 * How far one burned item of the given type advances the charcoal counter. Overworld logs and
+	 * wood blocks, stripped or not, count the most and overworld planks less. Crimson and warped
+	 * wood does not turn into charcoal, so it counts like any other item.
+	 */
+	public static int getCharcoalValue(Material type) {
+		String name = type.name();
+		if(name.startsWith("CRIMSON_") || name.startsWith("WARPED_")) {
+			return DEFAULT_CHARCOAL_VALUE;
+		}
+		if(name.endsWith("_LOG") || name.endsWith("_WOOD")) {
+			return LOG_CHARCOAL_VALUE;
+		}
+		if(name.endsWith("_PLANKS")) {
+			return PLANK_CHARCOAL_VALUE;
+		}
+		return DEFAULT_CHARCOAL_VALUE;
+	}
+	
 	@Override
 	public void updateUI() {
 		useAutoUI();
@@ -72,7 +105,12 @@
 	public ArrayList<String> extraInfoLore(){
 		ArrayList<String> lore = new ArrayList<String>();
 	
-		lore.add(MineUtil.colon(" Charcoal",charchoal + "%"));
+		lore.add(MineUtil.colon(" Charcoal",(charchoal * 100 / CHARCOAL_COST) + "%"));
+		for(ItemStack stack : getInputItems()){
+			// Shows what the next burned item is worth toward charcoal.
+			lore.add(MineUtil.colon(" Burn Value",String.valueOf(getCharcoalValue(stack.getType()))));
+			break;
+		}
 
 		return lore;
 	}
@@ -96,17 +134,20 @@
 					ran = true;
 					playSound = true;
 					logItem(stack,-1);
+					// Read the burn value before taking the item, since an emptied stack may no
+					// longer report its type.
+					int burnValue = getCharcoalValue(stack.getType());
 					// Only one item is taken per action. The loop breaks after the first input
 					// stack, so any other stacks wait for later actions.
 					stack.setAmount(stack.getAmount() - 1);
 					getGrid().consumePower(this, getActionPower());
 					setConsumingPower(true);
 					
-					charchoal += 1;
-					// Example: at 99, the next burned item brings the counter to 100, one charcoal
-					// goes into the output slot and the counter returns to 0.
-					if(charchoal >= 100) {
-						charchoal -= 100;
+					charchoal += burnValue;
+					// Example: at 95, a burned log worth 10 brings the counter to 105, one charcoal
+					// goes into the output slot and the counter carries over to 5.
+					if(charchoal >= CHARCOAL_COST) {
+						charchoal -= CHARCOAL_COST;
 						getInventory().setItem(getOutputSlot(),new ItemStack(Material.CHARCOAL));
 						
 					}
